The "service provider unavailable" screen writes the customer service number twice: once with spaces for display ("4000 000 001") and once without for dialling ("4000000001"). Nothing ties the two together, so changing one without the other would make the screen show one number and dial another. The grey and green colour codes and the dial intent type 4097 are also bare literals in the middle of the code. The number and colours should each be defined once, and what the user sees and what gets dialled should come from the same value. The behaviour on screen and when tapping must stay the same.

Today `initView` fills `ecar_tv_callService` by calling `changeTextColor("如果有问题，请拨打客服电话：<br>", "4000 000 001", "")`. The click listener on the same TextView then calls `new IntentWrapper(getContext()).generateIntent(4097, "4000000001").tryStartActivity()`. These are two independent string literals for one phone number. They agree only because someone typed them consistently. If someone updates one literal and not the other, the screen shows one hotline and dials a different one. Nothing would flag this, because both are just strings passed to unrelated calls.

`changeTextColor` has the same kind of repetition on a smaller scale. It declares `color1`, `color2` and `color3` as opening and closing font tags, then concatenates them around `msg1`, `msg2` and `msg3`. The grey opening tag is written once but used twice. Each segment repeats the same open, text, close pattern by hand. The hex codes `#616161` and `#709c19` are buried inside tag strings rather than named for what they mean: prompt colour and number colour.

I want one constant for the service number in its display form. The dial string should be derived from it by removing spaces. I considered the reverse: store the bare digits and insert spaces for display. That needs grouping logic, which would be more code than the problem deserves and would fix the grouping as 4-3-3. Deriving digits from the display form only needs `String.replace(" ", "")`, which is in the standard library. It also keeps the display form exactly as a designer wrote it.

For the colours I'll introduce `COLOR_PROMPT` and `COLOR_NUMBER` constants. I'll also add a small static `colorize(msg, color)` helper that returns `"<font color='" + color + "'>" + msg + "</font>"`. Then `changeTextColor` becomes a single `Html.fromHtml` over three `colorize` calls. It no longer needs the three local tag variables or the extra `chars` local. `changeTextColor` is private, so I can rename its parameters to `prompt`, `number` and `tail` to say what they hold. No other class calls it. The two callers elsewhere in the program only call `initView` and `setViewEvent`, and those keep their signatures.

The magic 4097 passed to `generateIntent` also gets a name, `INTENT_DIAL`. The class comment already calls this "a dial intent through IntentWrapper", so the name matches what the code documents. The value stays 4097, so `IntentWrapper` gets the same argument as before. I'll move the dialling into a small private `dialService()` method. The anonymous listener's `onClick` then just calls it, and the derivation of the dial number sits next to the intent call.

I considered dropping the third, always-empty segment. The caller passes `""`, and the current code still wraps that in a grey font tag before parsing. Removing it would change the exact string handed to `Html.fromHtml`, even if the visible result is probably identical. This is meant to be a pure refactor, so I keep the three-segment shape and pass `""` as before. The existing comment above `setText` describes those three segments and stays accurate once it refers to the constants.

Now the outputs. With the present lines, the string given to `Html.fromHtml` is `<font color='#616161'>如果有问题，请拨打客服电话：<br></font><font color='#709c19'>4000 000 001</font><font color='#616161'></font>`. With the new lines, `colorize("如果有问题，请拨打客服电话：<br>", "#616161")` produces `<font color='#616161'>如果有问题，请拨打客服电话：<br></font>`. `colorize("4000 000 001", "#709c19")` produces `<font color='#709c19'>4000 000 001</font>`. `colorize("", "#616161")` produces `<font color='#616161'></font>`. Joined, that is character for character the same markup. For the tap, `"4000 000 001".replace(" ", "")` gives `"4000000001"`, the literal the code passes today. So `generateIntent(4097, "4000000001")` is called exactly as before.

One edge case: the derivation strips only spaces. If the display form is later written with hyphens or other separators, `dialService` would pass them through to the intent. Whether the dialler tolerates that is up to `IntentWrapper` and the platform. I'll note in the constant's comment that only spaces are treated as separators, so whoever edits it knows the rule. As before, `colorize` does not escape its input. The `<br>` in the prompt relies on that, and I keep it that way on purpose. The comment on `changeTextColor` already says so and needs only rewording for the new parameter names.

The class-level comment says the prompt and number are built by `changeTextColor` and that tapping starts a dial intent. Both remain true. I'll add one sentence saying the displayed and dialled number share one source, since that is now an invariant of the class. The comment on `mViewEvent` and the top bar listener are untouched; they don't involve the number or colours.

A test for this screen should pin down that `changeTextColor` with the real prompt produces the same `Spanned` text as before, "如果有问题，请拨打客服电话：" then a line break then "4000 000 001", with the grey and green foreground spans at the same ranges. It should also confirm that the string handed to `generateIntent` equals the displayed number with spaces removed, so the two can't drift apart again.

@@ -2,7 +2,8 @@
  * Builds the screen shown when the service provider is unavailable. initView wires the top bar's
  * left button to the attached view event's goBack, sets the title, and fills a tappable text line
  * whose grey prompt and green number are built by changeTextColor. Tapping that line starts a dial
- * intent through IntentWrapper. setViewEvent must be called before the user taps back, because the
+ * intent through IntentWrapper. The shown and the dialled number both come from SERVICE_PHONE, so
+ * they cannot drift apart. setViewEvent must be called before the user taps back, because the
  * listener reads mViewEvent only at click time.
  */
 package com.ellaza.android.mapbarmap.ecar.view;
@@ -29,6 +30,21 @@
 	 */
 	private ViewEventAbs mViewEvent;
 
+	/**
+	 * Customer service number as shown to the user. Spaces are only for readability and are
+	 * stripped before dialling; no other separators are removed.
+	 */
+	private static final String SERVICE_PHONE = "4000 000 001";
+
+	/** Grey used for the prompt text around the number. */
+	private static final String COLOR_PROMPT = "#616161";
+
+	/** Green used to highlight the service number. */
+	private static final String COLOR_NUMBER = "#709c19";
+
+	/** IntentWrapper type that starts a dial intent. */
+	private static final int INTENT_DIAL = 4097;
+
 	public EcarOutTheServiceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -54,31 +70,41 @@
 		});
 		optionTopView.setCenterTitleText("服务商异常");
 		TextView ecar_tv_callService = (TextView) findViewById(R.id.ecar_tv_callService);
-		// The three segments render as grey prompt, green number, and an empty grey tail; the
-		// literal br tag inside the first segment becomes a line break once parsed.
-		ecar_tv_callService.setText(changeTextColor("如果有问题，请拨打客服电话：<br>", "4000 000 001", ""));
+		// The three segments render as grey prompt, green SERVICE_PHONE, and an empty grey tail;
+		// the literal br tag inside the first segment becomes a line break once parsed.
+		ecar_tv_callService.setText(changeTextColor("如果有问题，请拨打客服电话：<br>", SERVICE_PHONE, ""));
 		ecar_tv_callService.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 拨打客服电话
-				new IntentWrapper(getContext()).generateIntent(4097, "4000000001")
-						.tryStartActivity();
+				dialService();
 			}
 		});
 	}
+
+	/**
+	 * Dials SERVICE_PHONE with its display spaces removed.
+	 */
+	private void dialService() {
+		new IntentWrapper(getContext()).generateIntent(INTENT_DIAL, SERVICE_PHONE.replace(" ", ""))
+				.tryStartActivity();
+	}
 	
 	/**
-	 * Wraps msg1 and msg3 in grey and msg2 in green font tags, then parses the joined string with
-	 * Html.fromHtml. The inputs are not escaped, so any markup in them is interpreted, as the br
-	 * in the caller shows.
+	 * Wraps prompt and tail in COLOR_PROMPT and number in COLOR_NUMBER font tags, then parses the
+	 * joined string with Html.fromHtml. The inputs are not escaped, so any markup in them is
+	 * interpreted, as the br in the caller shows.
 	 */
-	private CharSequence changeTextColor(String msg1, String msg2, String msg3) {
-		String color1 = "<font color='#616161'>";
-		String color2 = "<font color='#709c19'>";
-		String color3 = "</font>";
-		CharSequence chars = Html.fromHtml(color1 + msg1 + color3 + color2 + msg2 + color3
-				+ color1 + msg3 + color3);
-		return chars;
+	private CharSequence changeTextColor(String prompt, String number, String tail) {
+		return Html.fromHtml(colorize(prompt, COLOR_PROMPT) + colorize(number, COLOR_NUMBER)
+				+ colorize(tail, COLOR_PROMPT));
+	}
+
+	/**
+	 * Returns msg wrapped in a font tag of the given color; msg is inserted as is.
+	 */
+	private static String colorize(String msg, String color) {
+		return "<font color='" + color + "'>" + msg + "</font>";
 	}
 
 	public ViewEventAbs getViewEvent() {
